When the landing page layout does not match what the fragment expects, the failure says too little. Only the first absent view is named, so two absent views take two runs to find. If the resource name of that view cannot be resolved, the name lookup's own exception replaces the real error. A wrong root view, or an app bar read before binding, fails without mentioning this screen. Each failure should name everything that is wrong and where. Exception types, and the message for a single absent view whose name resolves, should stay as they are.

onViewCreated verifies the layout by nesting. It looks up the recycler with ID 2131362045, then the solid app bar with ID 2131362256, then the transparent app bar with ID 2131362257, and missingId follows along so that the final throw can name the lookup that failed. This is correct for one absent view, but a failed lookup means the later ones never run, so the exception cannot say anything about them.

Take a layout where both app bars are absent. The present lines find the recycler, set missingId to 2131362256, get null for the solid bar and throw with that one name. Whoever adds the solid bar back then gets a second failure, this time for 2131362257. Under the new lines all three lookups run first, and the single exception reads "Missing required views with IDs: " followed by both names, separated by a comma.

The second weakness sits in the throw itself. The message is built with view.resources.getResourceName(missingId), and that method throws Resources.NotFoundException when the number does not belong to any resource. The IDs are literal numbers, so a number that no longer matches the resource table is a realistic reason for a lookup to return null. In exactly that case the message cannot be built, and the reader gets a resource error instead of the statement that a required view is missing.

I therefore put the name lookup into a small helper, resourceName, which catches only Resources.NotFoundException and falls back to the number. If 2131362256 is the only absent view and has no name, the present lines end in Resources.NotFoundException. The new lines end in a NullPointerException that reads "Missing required view with ID: unnamed resource 2131362256 (0x7f0a01d0)". I give the decimal form because that is how the file writes the ID, and the hexadecimal form because resource tables are usually read that way.

The third case is the root view. The bare cast view as CoordinatorLayout fails with a ClassCastException whose text names the classes at best and says nothing about the layout. I replace it with a type check that throws the same exception type, names the layout resource and gives the actual class of the root. For a FrameLayout root, the message says that the root view of the fragment_landing_page layout must be a CoordinatorLayout but is android.widget.FrameLayout.

The fourth case is a read that comes too early. _binding is a lateinit property, and its comment already says that getters throw before onViewCreated has assigned it. The exception they throw only says that the property _binding has not been initialized, which means little to someone working in the base class, where such a read probably starts. The useful facts are which fragment it is, and whether it has a view at all or merely has not bound its layout yet.

I keep _binding as the name the getters read, so a line such as return _binding.solidBinding.titleView does not need to change. Behind it is a nullable boundViews, and _binding becomes a computed property that throws when boundViews is null. I could instead pass the getter's name into a helper from every getter, but the stack trace already contains that name, so it would touch every getter for no new information.

Exception types stay as they are, because code elsewhere could depend on them. Absent views still raise NullPointerException, a wrong root still raises ClassCastException, and an early read still raises UninitializedPropertyAccessException, which is the type lateinit uses. IllegalStateException would arguably describe an early read better, but changing the type is a separate decision, and a clearer message does not need it.

The wording for one absent view also stays the same whenever its name resolves: "Missing required view with ID: " and the resource name. Only two or more absent views get the plural form. missingViewsMessage makes that choice from the size of the list, and the list follows the order recycler, solid bar, transparent bar, so the first name in it is the one the present code would have reported.

One ordering detail does change. Today the solid bar is bound before the transparent bar is looked up, so a fault inside bindSolid would surface before an absent transparent bar. With all lookups first, the absent transparent bar is reported first. I accept that, because an absent bar is the more basic fault, and collecting all absent views requires the lookups to come before any binding. The root check stays after both bind calls, where the cast is now.

The recycler lookup keeps its EpoxyRecyclerView type argument and is still only compared with null. I store the result as a boolean and not as a view, since nothing in onViewCreated uses the view itself. The three numbers become private constants in the companion object, because each is now needed both for its lookup and for the list of absent IDs, and a mismatch between those two uses would produce a wrong message.

On the successful path the same things happen: both bars are bound, the TaskScheduler is built with the same arguments and assigned before super.onViewCreated, and then the cache size is set and the model build is requested. The comment about the assignment order moves along with the new property name. A binding kept from an earlier view is not cleared, just as the lateinit property is not cleared in these lines, so the early-read message covers the time before the first successful binding only.

A test should pin down the messages as well as the types. The cases are a layout without either app bar, which must name both; a layout without only the recycler, which must keep the singular text; and an ID without a resource name, which must still give NullPointerException. Two more are a root that is not a CoordinatorLayout, and a read of findTitleView on a fragment that has no view. The last one needs no layout at all, so it is the cheapest to write first.

@@ -7,6 +7,7 @@
  */
 package app.registration2
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +30,17 @@
 class LandingPageFragment : EpoxyToolbarFragment(R.layout.fragment_landing_page) {
 
     /**
-     * Assigned only in onViewCreated, so every getter that reads _binding throws if it is called
-     * before that point.
+     * Assigned only in onViewCreated, once the layout has passed its checks.
      */
-    private lateinit var _binding: TaskScheduler
+    private var boundViews: TaskScheduler? = null
+
+    // The app bar getters read through here, so a read that comes too early explains itself.
+    private val _binding: TaskScheduler get() {
+        return boundViews ?: throw UninitializedPropertyAccessException(
+            "App bar views of LandingPageFragment were read before onViewCreated bound them: " +
+                if (view == null) "the fragment has no view" else "the layout is not bound yet"
+        )
+    }
 
     private val userIsLoggedIn: Boolean by DelegatingHandler(7, this)
     /**
@@ -44,38 +52,56 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each lookup that succeeds advances missingId to the next ID to check, so the exception
-        // names the first view that is absent.
-        var missingId = 2131362045
-        if (ViewBindings.findChildViewById<EpoxyRecyclerView>(view, 2131362045) != null) {
-            missingId = 2131362256
-            val solidView = ViewBindings.findChildViewById<View>(view, 2131362256)
-            if (solidView != null) {
-                val solidBinding = AppBarBinding.bindSolid(solidView)
-                val transparentView = ViewBindings.findChildViewById<View>(view, 2131362257)
-                if (transparentView != null) {
-                    val transparentBinding = AppBarBinding.bindTransparent(transparentView)
-                    // The root view must be a CoordinatorLayout
-                    view as CoordinatorLayout
-                    // _binding is assigned before super.onViewCreated, so any overridden getter
-                    // read during that call already has backing views.
-                    _binding = TaskScheduler(solidBinding, 6, transparentBinding)
-                    super.onViewCreated(view, savedInstanceState)
+        // All lookups run before anything is bound, so the exception can name every absent view.
+        val hasRecycler =
+            ViewBindings.findChildViewById<EpoxyRecyclerView>(view, RECYCLER_VIEW_ID) != null
+        val solidView = ViewBindings.findChildViewById<View>(view, SOLID_APP_BAR_ID)
+        val transparentView = ViewBindings.findChildViewById<View>(view, TRANSPARENT_APP_BAR_ID)
+        if (!hasRecycler || solidView == null || transparentView == null) {
+            val missingIds = listOfNotNull(
+                RECYCLER_VIEW_ID.takeIf { !hasRecycler },
+                SOLID_APP_BAR_ID.takeIf { solidView == null },
+                TRANSPARENT_APP_BAR_ID.takeIf { transparentView == null }
+            )
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        val solidBinding = AppBarBinding.bindSolid(solidView)
+        val transparentBinding = AppBarBinding.bindTransparent(transparentView)
+        if (view !is CoordinatorLayout) {
+            throw ClassCastException(
+                "Root view of " + resourceName(view, R.layout.fragment_landing_page) +
+                    " must be a CoordinatorLayout but is " + view.javaClass.name
+            )
+        }
+        // boundViews is assigned before super.onViewCreated, so any overridden getter read during
+        // that call already has backing views.
+        boundViews = TaskScheduler(solidBinding, 6, transparentBinding)
+        super.onViewCreated(view, savedInstanceState)
 
-                    findRecyclerView().setItemViewCacheSize(12)
-                    landingPageController.requestModelBuild()
-                    return
-                }
-                missingId = 2131362257
-            }
-        }
-        // Reached only when one of the three lookups returns null; getResourceName turns the
-        // numeric ID into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        findRecyclerView().setItemViewCacheSize(12)
+        landingPageController.requestModelBuild()
     }
 
     override fun createController(): s_2 {
         return landingPageController
+    }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { resourceName(view, it) }
+        return if (missingIds.size == 1) "Missing required view with ID: $names"
+        else "Missing required views with IDs: $names"
+    }
+
+    /**
+     * Falls back to the number when the ID has no name, so that a failed name lookup never
+     * replaces the error being reported.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed resource $id (0x${Integer.toHexString(id)})"
+        }
     }
 
     /**
@@ -136,5 +162,10 @@
         return _binding.solidBinding.titleView
     }
 
-    companion object
+    companion object {
+        // Views that onViewCreated requires, in the order in which absent ones are reported.
+        private const val RECYCLER_VIEW_ID = 2131362045
+        private const val SOLID_APP_BAR_ID = 2131362256
+        private const val TRANSPARENT_APP_BAR_ID = 2131362257
+    }
 }
